Routing a Hire for Additional Pay document does not recheck everything that the steps checked. The additional pay's job position is checked only when step two is completed. The person's bio/demo data is checked only when step one is completed. If the position becomes invalid or inactive on the job's effective date, or the person's data becomes incomplete, while the document waits, it can still be routed. Routing should repeat both checks and report problems with the same messages and on the same fields as the steps do. Summer pay hires must keep their current step-two behaviour.

Today the rule validates the document in three steps. Each step is driven by the action class through the shared rule instance. Step one checks the new job's effective date and position and, on HA, that the employee does not already hold the position. Once step one passes, the action runs bioDemoValidationForHireForAdditionalPay. Step two checks that the additional pay's job position, at ADDITIONAL_PAY_JOB_POSITION, is valid and active on the new job's effective date. Step three runs the inherited additional pay checks.

At routing, processCustomRouteDocumentBusinessRules calls validateStepThree and then the superclass. Its comment says the superclass covers the job (step one), admin posts and earnings. That is probably the superclass calling validateStepOne, which dispatches to the override here. So routing repeats step one and step three, but nothing on the route path repeats step two or the bio/demo check. Both rest on data that lives outside the document: position data looked up by effective date, and person data from the person service. That data can change between the moment a step is completed and the moment the user routes.

Take an example. A user completes all three steps on a HA document with additional pay job position 00012345 and a job effective date of 2024-07-01, saves it, and routes it a week later. In the meantime the position is inactivated as of that date. Under the present lines the route checks the additional pay and the job, and the document goes on with an inactive position on the additional pay's job. Under the new lines the route also calls validatePosition for ADDITIONAL_PAY_JOB_POSITION. isInactivePosition is now true, so error.inactive.position is put on that field and the route fails. That is exactly what step two would have reported.

A second example concerns the person. If the person's bio/demo data is made incomplete for a hire after step one, today the route does not notice. With the change the route reruns bioDemoValidationForHireForAdditionalPay. It puts error.hire.biodemo.common on biodemo.stepone with the same link it builds in the step: "Locked by eDoc:  " and the lock's document id if the employee is locked, otherwise a link to initiate a Maintain Person document. When the data is complete, the check returns true, even if the person is locked, just as it does at step one.

The obvious route would be to call validateStepTwo from the routing method, since that is where the check already lives. I reject that because of the summer pay subclass. Its validateStepTwo override calls validateStepOne again and then, when super.validateStepTwo passes, sets the irregular schedule flag on the form. Calling it from routing would run step one a second time on SA, which the superclass probably already does, and so would duplicate its errors. It would also change form state during a route. So the position part of step two moves into a private method, validateAdditionalPayJobPosition, which holds only the validatePosition call. Both validateStepTwo and the new route-time check use it. Since that private method cannot be overridden, the subclass's step two behaviour stays exactly as it is.

Step two also starts with WebValidationHelper.validateRequiredWebInput on the form. Its name suggests it looks at submitted input, and a field that is read-only at routing may not be submitted at all. That still has to be checked. Rather than risk a false "required" error on a field the user cannot edit, the route-time check reads the position number from the document. If the number is missing or blank, the route-time check reports it with the same error.field.invalid.job message and "Position Number" argument that validatePosition uses for an unknown position. That keeps the field-level message familiar. It also avoids handing a null position number to the position service, where I do not know how isValidPosition behaves. Because that argument text now appears twice, it becomes a POSITION_NUMBER_LABEL constant, and validatePosition uses it too. The message text stays the same.

The route-time position check needs the job's effective date, since validatePosition looks the position up on that date. If the date is missing, step one's checks are the ones that should complain, and with no date there is nothing sensible to look the position up against. So the check passes quietly in that case and adds no second, confusing error. The same reasoning applies to the bio/demo check. It calls getPerson with the employee's emplid and the effective date, and it formats the date through TimelessDate for the message. Without an employee, an emplid or a date there is no person to check. So the route-time wrapper skips it and leaves the job checks to report the gap.

The order of the calls in the routing method matters a little. I keep validateStepThree first and the superclass call second, as today, so the existing errors come in the same order. The two new checks follow. Each result is combined as "check() && valid", with the call on the left, so every check runs even after an earlier one fails. The user then sees all problems at once instead of fixing them one route attempt at a time. The method returns the combined result. A document that passes everything still returns exactly what the superclass returned, so nothing changes for valid documents.

I also consider whether the held-position check, validatePositionNotHeld, needs a route-time repeat. It is part of validateStepOne on HA. If the superclass route probably runs validateStepOne, the held-position check already runs at routing, and repeating it here would double the error. I leave it alone. The same goes for step one's position validity check.

The bio/demo method stays public with the same signature, because the action calls it after step one and branches on its result. Its body stays the same, so the step-one behaviour and the link building do not change. Only its comment gains a sentence saying it runs again at routing. The class comment, which describes what each step reads, gets a line saying that routing repeats the step two position check and the bio/demo check. The routing method's own comment currently lists only the additional pay, job, admin posts and earnings, so it is rewritten to name the two added checks and say why they are repeated.

One edge case is a document whose step-one position is invalid at routing. The superclass reports that through step one, and the bio/demo check may still run against the job's position object. bioDemoValidationForHire already receives job.getPosition() in the step-one path without a guard, so it is no less safe here. Another case is a summer hire, where the entry position of the document takes precedence in the bio/demo check. That logic sits inside the unchanged method, so routing gets it for free.

Callers see one difference: routing can now fail with error.inactive.position or error.field.invalid.job on the additional pay's job position field, or with error.hire.biodemo.common on biodemo.stepone. Before, these appeared only when completing step two or step one. The messages, fields and arguments are the ones the steps already produce. No stored data, property keys or form fields change.

A test should route a fully completed HA document whose additional pay job position is reported inactive on the job's effective date. It should expect error.inactive.position on that field and a false result. A similar case with a blank position number should expect error.field.invalid.job with "Position Number". A route where the person service returns a person whose bio/demo data fails the hire check should expect the biodemo.stepone error. A passing document must still route, and an SA document must not have its irregular schedule flag touched during routing. A document without an effective date should produce no error from either new check.

@@ -27,7 +27,9 @@
  * Rule of the Hire for Additional Pay document (HA) and base of the summer pay hire rule (SA).
  * Step one takes the new job's effective date and position (document.job), step two the position
  * of the additional pay's job, step three the additional pay itself. The actions share one
- * instance, so everything is read from HreContext on each call.
+ * instance, so everything is read from HreContext on each call. Routing repeats the position check
+ * of step two and the bio/demo check of the person, as their data may change while the document
+ * waits to be routed.
  */
 public class HireForAdditionalPayDocumentRule extends AdditionalPayDocumentRule {
 
@@ -36,6 +38,7 @@
     private static final String ADDITIONAL_PAY_JOB_POSITION = "document.additionalPay.job.position.positionNumber";
     private static final String EARN_CODE = "document.additionalPay.earnCode.earnCode";
     private static final String ADDITIONAL_PAY_REASON = "document.additionalPay.additionalPayReason";
+    private static final String POSITION_NUMBER_LABEL = "Position Number";
 
     private static final BioDemoValidationRule BIO_DEMO_VALIDATION_RULE = new BioDemoValidationRule();
 
@@ -66,8 +69,7 @@
     /** Step two: the additional pay's job position, valid and active on the new job's effective date. */
     public boolean validateStepTwo() {
         if (WebValidationHelper.validateRequiredWebInput(getHireForAdditionalPayDocumentForm(), ADDITIONAL_PAY_JOB_POSITION)) {
-            validatePosition(ADDITIONAL_PAY_JOB_POSITION, getAdditionalPay().getJob().getPosition().getPositionNumber(),
-                    getHireForAdditionalPayDocument().getJob().getEffectiveDate());
+            validateAdditionalPayJobPosition();
         }
         return GlobalVariables.getMessageMap().isEmpty();
     }
@@ -78,16 +80,61 @@
         return GlobalVariables.getMessageMap().isEmpty();
     }
 
-    /** Routing checks the additional pay, then the job (step one), admin posts and earnings. */
+    /**
+     * Routing checks the additional pay, then the job (step one), admin posts and earnings. Since the
+     * document may wait between its steps and the route, it then checks the additional pay's job
+     * position (step two) and the person's bio/demo data again. All checks run, so every error shows.
+     */
     @Override
     protected boolean processCustomRouteDocumentBusinessRules(Document document) {
         validateStepThree();
-        return super.processCustomRouteDocumentBusinessRules(document);
+        boolean valid = super.processCustomRouteDocumentBusinessRules(document);
+        valid = validateAdditionalPayJobPositionForRoute() && valid;
+        valid = validateBioDemoForRoute() && valid;
+        return valid;
+    }
+
+    /** The additional pay's job position must be valid and active on the new job's effective date. */
+    private boolean validateAdditionalPayJobPosition() {
+        return validatePosition(ADDITIONAL_PAY_JOB_POSITION, getAdditionalPay().getJob().getPosition().getPositionNumber(),
+                getHireForAdditionalPayDocument().getJob().getEffectiveDate());
+    }
+
+    /**
+     * Step two's position check, repeated at routing. validateStepTwo itself is not called there, as a
+     * subclass may redo step one or change the form in it, and the position number is taken from the
+     * document rather than the web input. Without an effective date the job checks report the job.
+     */
+    private boolean validateAdditionalPayJobPositionForRoute() {
+        Date effectiveDate = getHireForAdditionalPayDocument().getJob().getEffectiveDate();
+        if (effectiveDate == null) {
+            return true;
+        }
+        String positionNumber = getAdditionalPay().getJob().getPosition().getPositionNumber();
+        if (positionNumber == null || positionNumber.trim().length() == 0) {
+            GlobalVariables.getMessageMap().putError(ADDITIONAL_PAY_JOB_POSITION, "error.field.invalid.job",
+                    new String[] { POSITION_NUMBER_LABEL });
+            return false;
+        }
+        return validateAdditionalPayJobPosition();
+    }
+
+    /**
+     * The bio/demo check made when step one is completed, repeated at routing, as the person's data
+     * may have changed or been locked since. It needs the job's employee and effective date; without
+     * them there is no person to check.
+     */
+    private boolean validateBioDemoForRoute() {
+        Job job = getHireForAdditionalPayDocument().getJob();
+        if (job.getEffectiveDate() == null || job.getEmployee() == null || job.getEmployee().getEmplid() == null) {
+            return true;
+        }
+        return bioDemoValidationForHireForAdditionalPay();
     }
 
     private boolean validatePosition(String fieldName, String positionNumber, Date effectiveDate) {
         if (!HredocServiceLocator.getPositionDataAccessService().isValidPosition(positionNumber, effectiveDate)) {
-            GlobalVariables.getMessageMap().putError(fieldName, "error.field.invalid.job", new String[] { "Position Number" });
+            GlobalVariables.getMessageMap().putError(fieldName, "error.field.invalid.job", new String[] { POSITION_NUMBER_LABEL });
             return false;
         }
         if (HredocServiceLocator.getPositionDataAccessService().isInactivePosition(positionNumber, effectiveDate)) {
@@ -119,7 +166,7 @@
     /**
      * The person's bio/demo data must be complete enough for a hire as of the job's effective date.
      * Otherwise the error links to the document locking the person, or to a new Maintain Person
-     * document.
+     * document. Checked when step one is completed and again at routing.
      */
     public boolean bioDemoValidationForHireForAdditionalPay() {
         HireForAdditionalPayDocument document = getHireForAdditionalPayDocument();
